On the route map opened from a bus's details, the bus position is fetched once when the map loads and never again, while the device dot keeps updating. The bus marker should move every 10 seconds there too, as it already does when opened from an order.

Right now onMapLoaded has two paths. In bus-detail mode (stationBeans and bean both set), it draws the route and the stations and then calls getBusLocation once with busDetailsBean.getA12() and lineBaseId. Either way it then posts refreshBusTask with a delay of 0. That task always calls UpdateMapLocationData and reposts itself every 10000 ms. It only polls the bus when (stationBeans == null || bean == null) && orderModel != null, so that polling is really order mode only. In bus-detail mode stationBeans and bean are both set and the bus detail is what opened the screen, so the condition is false on every tick. The bus marker stays where the first reply put it, even though the comment there promises a 10-second refresh.

The fix I want is to let refreshBusTask poll in bus-detail mode too. I'll add a second branch that fires when stationBeans, bean and busDetailsBean are all set, and calls getBusLocation with the same A12 and lineBaseId that onMapLoaded uses today. Since the task's first run is posted with delay 0 right after the route is drawn, the one-off call in onMapLoaded becomes a duplicate request. So I'll drop it there and let the task make the first fetch. That keeps one place that decides how the bus is polled. Starting a second Handler loop just for this mode would double the stop and cleanup work that ComeBackListener and onDestroy already do for refreshBusTask.

The first branch is unchanged. Order mode before the stations arrive, and order mode after getStationsByLineId fills stationBeans but leaves bean null, both still poll by A11 and A8. An order carrying a StationBean but no bus detail matches neither branch once stations are loaded, which is how it behaves today. Each reply in bus-detail mode recycles descriptor_bus and replaces bus_marker, so only one bus marker remains. It does not recentre the map or reopen the window, because initBusOverlay and getBusLocation only do that when orderModel is set. A bus window the user opened stays at its old spot until tapped again.

For example, a screen opened with a bus detail and a station today issues one position request at load and none at 10 s or 20 s. With the new branch it issues one at load, then one at 10 s, 20 s and so on, until the user goes back or the activity is destroyed. A test should check that this mode issues exactly one request at load and then one per tick.

@@ -437,8 +437,8 @@
 					{
 						drawStationPosition(stationLatLngs);
 					}
-					// 绘制司机当前所在地
-					getBusLocation(busDetailsBean.getA12(), lineBaseId);
+					// 绘制司机当前所在地: the bus position is fetched by refreshBusTask, whose
+					// first run is posted below with no delay.
 				}
 				else
 				{
@@ -1216,10 +1216,15 @@
 
 			// With an order, the bus is polled by order fields whenever stationBeans or bean is
 			// null. Loading stations through getStationsByLineId fills stationBeans but not bean,
-			// so polling keeps going.
+			// so polling keeps going. In bus-detail mode the bus is polled by the bus detail's
+			// plate and the intent's lineBaseId, so its marker follows the bus on the route.
 			if ((stationBeans == null || bean == null) && orderModel != null)
 			{
 				getBusLocation(orderModel.getA11(), orderModel.getA8());
+			}
+			else if (stationBeans != null && bean != null && busDetailsBean != null)
+			{
+				getBusLocation(busDetailsBean.getA12(), lineBaseId);
 			}
 
 			// The task always reposts itself; only removeCallbacks in ComeBackListener or
